Trailing text that is empty or only whitespace is still shown today. A text with a background colour then appears as a coloured chip with nothing in it. In a pair, a blank text still gets the full spacing next to the other item, and a pair of two blank texts shows its own empty container.

Blank trailing text should take up no visible place. A pair with one blank item should look like the other item alone, without the gap, and a pair with nothing to show should not appear. Content that is not blank must look as it does now.

The `TrailingText` branch sets the text view to `View.VISIBLE`, gives it the background through `setTrailingChipBackground`, and then calls `textViewUpdater.update` with `data.text`. Nothing looks at what the text turned out to be. If it is empty, the view stays visible, and a non-null `data.background` is drawn behind no characters. A card or an account row passes its trailing content straight to this updater, so this is the natural place to deal with blank text for both.

The pair branch makes it worse. It shows the pair container unconditionally, updates both halves, and then sets `marginEnd` on the first container from `data.spacing` alone. That margin is 4dp for `SMALL_4` and 8dp for `MEDIUM_8`, whether or not there is anything on both sides of it. A blank first item therefore pushes the second one away from the edge, and a blank second item leaves a loose gap after the first.

I decide blankness from the text view after `textViewUpdater.update` has run, not from `data.text`. How `data.text` represents its string is the text updater's business, and the view holds the result the user would see. This relies on that updater setting the text synchronously, which it probably does, but I have to check it before relying on it. I leave the `View.VISIBLE` assignment where it is and only switch to `View.GONE` afterwards for blank text, so if the text updater touches visibility itself, the outcome for non-blank text does not change. I use `isNullOrBlank` because a chip around a few spaces looks just as empty as a chip around no characters.

For the pair I need to know whether each half shows something. Returning a flag from the single-item code looks simpler, but it does not work: a half whose content is unchanged skips its own rebind, so that code would not run and there would be no flag to read. The visibility of the half's children survives a skipped rebind, so a small helper, `hasVisibleContent`, asks whether any child of the half's container is `View.VISIBLE`. It also covers a half that holds an image, with no special case for the type. A child's own visibility value does not depend on its parents, so it does not matter that the pair container is still hidden at that moment.

This changes the order in the pair branch. The container can only be shown once both halves have been updated, so its visibility assignment moves below the two `update` calls and becomes `View.VISIBLE` if either half has content, and `View.GONE` otherwise. The margin uses the stricter condition: it applies only when both halves have content, and is 0 in every other case. I leave the half containers' own visibility alone, because with no visible child and no margin they should take no width. That depends on the pair layout giving them no fixed size, so it deserves a look.

Take a pair with "" first, "New" second and `MEDIUM_8`, on a display with density 2. At present the empty text view is visible and `marginEnd` is 16 pixels, so "New" sits 16 pixels further in than it should. With the new behaviour the empty view is `View.GONE`, `marginEnd` is 0 and the pair container is visible. With "" and "  " the pair container is visible today, and becomes `View.GONE`.

Reused views need care in the other direction. If that first pair is followed by "3" and "New", the second half skips its rebind but its child is still visible, while the first half rebinds and sets its text view back to `View.VISIBLE`. Both halves then count as having content, and `marginEnd` returns to 16 pixels. The margin has to be assigned on every pair bind, including the 0, or a recycled card would keep the value from its previous content.

Tests should pin down a single blank text with a background, a pair with either half blank, a pair with both blank, and the move from a blank half to a filled one with the other half unchanged. A pair of two non-blank items should keep its 4dp or 8dp margin, and a pair of a blank text and an image should show the image with no margin.

@@ -91,9 +91,6 @@
           // return the same binding.
           val trailingPairViewBinding = viewsBinding.trailingPairViewBinding.get()
 
-          // The pair container was hidden by the loop above, so it must be shown again on every
-          // bind.
-          trailingPairViewBinding.getTrailingPairContainer().visibility = View.VISIBLE
           setTrailingChipBackground(
               trailingPairViewBinding.getTrailingPairContainer(),
               data.background
@@ -104,6 +101,18 @@
           // Each half is its own TrailingContentViewBinding with its own cache, so a half whose
           // content is unchanged skips its own rebind.
           update(trailingPairViewBinding.getSecondTrailingViewBinding(), data.second)
+
+          // A half with blank text shows nothing. This is read from the views because a half that
+          // skipped its rebind still has the right visibility on its children.
+          val firstHasContent =
+              hasVisibleContent(trailingPairViewBinding.getFirstTrailingViewBinding())
+          val secondHasContent =
+              hasVisibleContent(trailingPairViewBinding.getSecondTrailingViewBinding())
+
+          // The pair container was hidden by the loop above, so it must be shown again on every
+          // bind, unless neither half has anything to show.
+          trailingPairViewBinding.getTrailingPairContainer().visibility =
+              if (firstHasContent || secondHasContent) View.VISIBLE else View.GONE
 
           // handle the spacing between the two elements
           val firstContainer = trailingPairViewBinding.getFirstContainer()
@@ -111,15 +120,16 @@
               firstContainer.layoutParams as ViewGroup.MarginLayoutParams
           // The end margin of the first container sets the gap between the two items: SMALL_4
           // gives 4dp and MEDIUM_8 gives 8dp, converted to pixels with this view's display
-          // metrics.
+          // metrics. There is no gap when only one item, or none, is shown.
           firstContainerParams.marginEnd =
-              OneGoogleResources.dpToPx(
-                  trailingPairViewBinding.getFirstContainer().resources.displayMetrics,
+              if (firstHasContent && secondHasContent) OneGoogleResources.dpToPx(
+                  firstContainer.resources.displayMetrics,
                   when (data.spacing) {
                     PairSpacing.SMALL_4 -> 4
                     PairSpacing.MEDIUM_8 -> 8
                   }
               )
+              else 0
           // Assigning the params back, rather than only mutating them, makes the view take up the
           // new margin.
           firstContainer.layoutParams = firstContainerParams
@@ -127,9 +137,17 @@
       }
     }
 
+    /** Returns whether any view in the binding's container is shown after it has been updated. */
+    private fun hasVisibleContent(viewsBinding: TrailingContentViewBinding): Boolean {
+      val trailingContainer = viewsBinding.getTrailingContainer()
+      return (0 until trailingContainer.getChildCount()).any {
+        trailingContainer.getChildAt(it).visibility == View.VISIBLE
+      }
+    }
+
     /**
      * Shows and styles the one view that fits a single item; views for other variants stay hidden
-     * from the earlier loop.
+     * from the earlier loop. A text view whose text is blank is hidden as well.
      */
     private fun handleSingleTrailingContent(
         viewsBinding: TrailingContentViewBinding,
@@ -141,6 +159,10 @@
           textViewBinding.textView.visibility = View.VISIBLE
           setTrailingChipBackground(textViewBinding.textView, data.background)
           textViewUpdater.update(textViewBinding, data.text)
+          // Blank text would leave an empty chip, so the view is hidden once its text is known.
+          if (textViewBinding.textView.text.isNullOrBlank()) {
+            textViewBinding.textView.visibility = View.GONE
+          }
         }
         is TrailingImage -> {
           val imageViewBinding = viewsBinding.imageViewBinding.get()
